When an asset's metadata has no values matching the XPath, the viewer still prints the bold heading followed by an empty bulleted list, which looks broken to readers. It should show a clear "None" placeholder under the heading instead, and keep the list when matches exist.

Right now `toHTML` writes the heading, opens `<ul>` straight away, and adds one `<li>` per string that `XmlUtil.findStringsWithXPath` returns for each metadata entry before closing the list. The list is opened before anything is known about the matches. If no entry matches, or the asset has no metadata entries at all, the output is a heading over `<ul></ul>`. Browsers draw that as an empty gap, and readers cannot tell whether the field is empty or the page failed to render. The comment inside the try block even says so: "the heading and an empty list still appear."

The `itemvalues` list is already declared in the method but never used, so the simplest fix is to let the loop fill it rather than writing `<li>` tags directly. After the loop, an empty `itemvalues` becomes an italic "None" line. Otherwise I open the list and write each value through `formatter.formatForHTML`, as happens today. Another option is to remember the buffer length after `<ul>` and roll back if nothing follows. That is more fragile and leaves the now-misleading comment in place. Collecting first keeps the markup decisions in one spot and the order of values unchanged. Entries of every metadata type are still queried, and I leave that comment as it is.

The failure path does not change. Any exception still clears the buffer, so a half-built placeholder is never returned. Values are still escaped one by one. The only cast needed is `(String)` when reading from the raw `List`, which is safe because only strings from the XPath result go in. The file header describes the output as list items under a heading, so it has to mention the placeholder too. A test should pin down both shapes: no matches gives the placeholder and no `<ul>`, and one match still gives a single `<li>` with its text escaped.

For example, with a display name of "Keywords" and no matching values, the current output is `<br><b>Keywords</b><ul></ul>`. It becomes `<br><b>Keywords</b><br><i>None</i>`. With matches "a" and "b", both versions give `<br><b>Keywords</b><ul><li>a</li><li>b</li></ul>`.

@@ -1,7 +1,8 @@
 /*
  * Loads the asset identified by the inherited asset id, fetches all of its metadata entries, and
  * runs an XPath query on each entry's XML. Every matched string becomes an escaped list item under
- * a bold heading. Any failure discards the partial output.
+ * a bold heading. When nothing matches, the heading is followed by an italic "None" instead of an
+ * empty list. Any failure discards the partial output.
  */
 package com.renrevik.formbuilder.entities;
 
@@ -56,18 +57,29 @@
          asset = AssetFactory.getInstance().get(pConn, getAssetID());
          items = fac.getMetadata(pConn, asset);
          html.append("<br><b>" + formatter.formatForHTML(mDispName) + "</b>");
-         html.append("<ul>");
-         // Entries of every metadata type are queried. An entry with no matches adds no list
-         // items, but the heading and an empty list still appear.
+         // Entries of every metadata type are queried. Matches are gathered first so that an
+         // asset with no matching values shows a placeholder instead of an empty list.
          for (int i=0; i < items.length; i++) 
          {
             strs = XmlUtil.findStringsWithXPath(items[i].getBlobAsString(), mXPath);
             for (int j=0; j < strs.length; j++)
             {
-               html.append("<li>" + formatter.formatForHTML(strs[j]) + "</li>");
+               itemvalues.add(strs[j]);
             }
          }
-         html.append("</ul>");
+         if (itemvalues.isEmpty())
+         {
+            html.append("<br><i>None</i>");
+         }
+         else
+         {
+            html.append("<ul>");
+            for (int k=0; k < itemvalues.size(); k++)
+            {
+               html.append("<li>" + formatter.formatForHTML((String) itemvalues.get(k)) + "</li>");
+            }
+            html.append("</ul>");
+         }
       }
       catch(SQLException e)
       {
